Building a CONS_METER_DATA_info from a MeterBean always strips the minus sign from every number, so a reading, amount or price below zero becomes indistinguishable from the same value above zero. Anyone who adds up or compares those texts later gets a wrong figure and has no hint of it. Callers should be able to ask, when building from a MeterBean, for the signs to be kept on all the numbers. Code that builds one the way it does today must get exactly the same unsigned text, and the class comments should describe both behaviours.

The constructor that takes a MeterBean copies thedate as it stands and then runs seventeen numbers through Math.abs before String.valueOf. The loss is deliberate and documented: the comment above it says that a reading of -5 is stored as the text of 5 and its sign is lost. What is missing is any way to decline that. Once the object is built, nothing in it records that a number had been negative, so a later reader cannot recover the fact.

For a screen that only shows figures, unsigned text is a reasonable default. It is less reasonable when the text goes back into arithmetic. MyHistoryActivity parses getNOLADDER_TOTALMONEY, getMONEYLADDER1 and getMONEYLADDER2 and adds them together. If the object it reads was built from a MeterBean, which I would have to check, a negative ladder amount is added where it should be subtracted, and the sum looks perfectly plausible.

The alternative available now is to build the object and then overwrite the affected fields through the setters, which store text without any Math.abs. That makes each caller repeat the number-to-text conversion for up to seventeen fields and remember all of them. The conversion is this class's own job, so the choice belongs where the conversion happens. I add a second constructor that takes the MeterBean and a boolean called keepSign.

I do not want to drop Math.abs outright. Existing callers of the one-argument constructor may well rely on unsigned text for display, and a minus sign appearing on a bill screen would be a visible change nobody asked for. So the one-argument form stays and simply delegates with keepSign set to false. Having one body for both also means the two forms cannot drift apart in which fields they fill.

The shape of the conversion needs some care. My first thought is a small private helper that takes a number and the flag and returns the text. The trouble is its parameter type. These lines do not say whether the MeterBean fields are int, float or double, and a helper taking double would widen whatever it receives. An int 5 would then come out as 5.0, and a float 0.1 would come out as a long tail of digits. That would silently change the default text, which must not move.

A set of overloads would avoid that, but it is a lot of machinery for one decision. Instead I write the choice inline in each line, as a conditional between mb.total and Math.abs(mb.total) inside String.valueOf. For int, long, float and double fields both branches have the same type, so the same String.valueOf overload is picked as before. The price is seventeen similar lines, but they already are seventeen similar lines.

Take a total of -5 held in an int field. Under the present constructor TOTAL becomes "5". Afterwards the one-argument form still gives "5", and passing true gives "-5"; passing false is the same as the one-argument form. A total of 5 gives "5" in every case, so the flag only matters for numbers below zero, apart from one floating-point corner.

A money example shows why it matters. Suppose noladder_totalmoney is 20.0, moneyladder1 is -3.5 and moneyladder2 is 0.0. Today the three texts are "20.0", "3.5" and "0.0", and a sum like the one in MyHistoryActivity comes to 23.5. With the signs kept the second text is "-3.5" and the same sum gives 16.5. Nothing in the summing code has to change for that; only the way the object is built does.

The corner is negative zero. If a field is floating point and holds -0.0, Math.abs turns it into 0.0, whereas keeping the sign yields "-0.0". I leave that alone, because it is literally what the caller asked for and it parses back to a value that adds like zero. Special-casing it would need a comparison on every line for very little gain. The default path still produces "0.0".

The rest of the constructor stays as it is. PRICE_LADDER1 is still taken from price_read1, thedate is still copied by reference, and the fields the constructor leaves null stay null in both forms. A null MeterBean still fails as soon as its first field is read. I add no field to remember the flag: the texts themselves carry the sign, and the serialized layout therefore does not change, which matters for a class with a fixed serialVersionUID.

Several comments would become false, so they have to move with the code. The file header says the numbers become unsigned strings and speaks of a single MeterBean constructor. The getter comment promises that values built from a MeterBean never carry a minus sign. The setter comment implies that signs are something the constructor would never produce. Each needs to say that the sign depends on which constructor, and which flag, was used.

A test should pin the default first: a MeterBean with a negative value in each numeric field, built with one argument, gives the text of the absolute value everywhere, and false gives the same. Then the same bean built with true should give the signed text in all seventeen fields, checked one by one, because a single line left on plain Math.abs is the likeliest slip. A bean with only positive numbers should give identical texts in both forms, and THEDATE should be the same in all of them.

@@ -1,10 +1,10 @@
 /*
  * Carries one set of meter readings, money amounts and prices as text. It can be filled field by
  * field through setters, or built in one step from a MeterBean, whose numbers it turns into
- * unsigned strings. The class is Serializable with a fixed serialVersionUID, so stored or sent
- * instances stay readable while the field layout stays compatible. A second block of fields,
- * holding sub-readings, three voltages, ELE_ values and METER_SN, is never filled by the MeterBean
- * constructor.
+ * unsigned strings unless the caller asks to keep their signs. The class is Serializable with a
+ * fixed serialVersionUID, so stored or sent instances stay readable while the field layout stays
+ * compatible. A second block of fields, holding sub-readings, three voltages, ELE_ values and
+ * METER_SN, is never filled by the MeterBean constructors.
  */
 package com.sc.SGPhone.Old.Bean;
 
@@ -52,36 +52,51 @@
 	 */
 	public CONS_METER_DATA_info() {}
 	/**
-	 * Builds from a MeterBean. thedate is copied as is, while each number passes through Math.abs
-	 * and then String.valueOf, so a reading of -5 is stored as the text of 5 and its sign is lost.
-	 * CONS_NO, THEDATE_H, TOTALH, PRICE_LADDER2 and every field of the second block stay null. mb
-	 * must not be null, because its fields are read at once.
+	 * Builds from a MeterBean with unsigned numbers, so a reading of -5 is stored as the text of 5
+	 * and its sign is lost. Use the form with keepSign when the sign matters, for example when the
+	 * amounts are added up later.
 	 */
 	public CONS_METER_DATA_info(MeterBean mb) {
+		this(mb, false);
+	}
+	/**
+	 * Builds from a MeterBean. thedate is copied as is, while each number is turned into text with
+	 * String.valueOf. CONS_NO, THEDATE_H, TOTALH, PRICE_LADDER2 and every field of the second block
+	 * stay null. mb must not be null, because its fields are read at once.
+	 *
+	 * The choice is written out on each line, not in a helper, so that every number keeps its own
+	 * type and its text has the same format with and without the sign.
+	 *
+	 * @param mb       source of the date and the numbers
+	 * @param keepSign true to store negative numbers with their minus sign, false to pass every
+	 *                 number through Math.abs first
+	 */
+	public CONS_METER_DATA_info(MeterBean mb, boolean keepSign) {
 		// Shares the same String reference; no absolute value or formatting is applied to the
 		// date.
 		THEDATE=mb.thedate;
-		TOTAL=String.valueOf(Math.abs(mb.total));
-		READ1=String.valueOf(Math.abs(mb.read1));
-		READ2=String.valueOf(Math.abs(mb.read2));
-		READ3=String.valueOf(Math.abs(mb.read3));
-		READ4=String.valueOf(Math.abs(mb.read4));
-		MONEY_READ1=String.valueOf(Math.abs(mb.money_read1));
-		MONEY_READ2=String.valueOf(Math.abs(mb.money_read2));
-		MONEY_READ3=String.valueOf(Math.abs(mb.money_read3));
-		PRICE_READ1=String.valueOf(Math.abs(mb.price_read1));
-		PRICE_READ2=String.valueOf(Math.abs(mb.price_read2));
-		PRICE_READ3=String.valueOf(Math.abs(mb.price_read3));
-		MONEYLADDER1=String.valueOf(Math.abs(mb.moneyladder1));
-		MONEYLADDER2=String.valueOf(Math.abs(mb.moneyladder2));
-		READ_LADDER1=String.valueOf(Math.abs(mb.read_ladder1));
-		READ_LADDER2=String.valueOf(Math.abs(mb.read_ladder2));
-		PRICE_LADDER1=String.valueOf(Math.abs(mb.price_read1));
-		NOLADDER_TOTALMONEY=String.valueOf(Math.abs(mb.noladder_totalmoney));
-	}
-	/**
-	 * Getters hand back the stored text unchanged. Values built by the MeterBean constructor never
-	 * carry a minus sign, but values stored through setters may.
+		TOTAL=String.valueOf(keepSign ? mb.total : Math.abs(mb.total));
+		READ1=String.valueOf(keepSign ? mb.read1 : Math.abs(mb.read1));
+		READ2=String.valueOf(keepSign ? mb.read2 : Math.abs(mb.read2));
+		READ3=String.valueOf(keepSign ? mb.read3 : Math.abs(mb.read3));
+		READ4=String.valueOf(keepSign ? mb.read4 : Math.abs(mb.read4));
+		MONEY_READ1=String.valueOf(keepSign ? mb.money_read1 : Math.abs(mb.money_read1));
+		MONEY_READ2=String.valueOf(keepSign ? mb.money_read2 : Math.abs(mb.money_read2));
+		MONEY_READ3=String.valueOf(keepSign ? mb.money_read3 : Math.abs(mb.money_read3));
+		PRICE_READ1=String.valueOf(keepSign ? mb.price_read1 : Math.abs(mb.price_read1));
+		PRICE_READ2=String.valueOf(keepSign ? mb.price_read2 : Math.abs(mb.price_read2));
+		PRICE_READ3=String.valueOf(keepSign ? mb.price_read3 : Math.abs(mb.price_read3));
+		MONEYLADDER1=String.valueOf(keepSign ? mb.moneyladder1 : Math.abs(mb.moneyladder1));
+		MONEYLADDER2=String.valueOf(keepSign ? mb.moneyladder2 : Math.abs(mb.moneyladder2));
+		READ_LADDER1=String.valueOf(keepSign ? mb.read_ladder1 : Math.abs(mb.read_ladder1));
+		READ_LADDER2=String.valueOf(keepSign ? mb.read_ladder2 : Math.abs(mb.read_ladder2));
+		PRICE_LADDER1=String.valueOf(keepSign ? mb.price_read1 : Math.abs(mb.price_read1));
+		NOLADDER_TOTALMONEY=String.valueOf(keepSign ? mb.noladder_totalmoney : Math.abs(mb.noladder_totalmoney));
+	}
+	/**
+	 * Getters hand back the stored text unchanged. Values built from a MeterBean carry a minus sign
+	 * only when the object was built with keepSign set to true; values stored through setters may
+	 * carry one in any case.
 	 */
 	public String getCONS_NO() {
 		return CONS_NO;
@@ -150,8 +165,8 @@
 		return TOTALH;
 	}
 	/**
-	 * Setters store the given text with no Math.abs and no parsing, so they can hold signs or
-	 * non-numeric text that the constructor would never produce.
+	 * Setters store the given text with no Math.abs and no parsing, so they can bring in signs even
+	 * when the object was built without them, as well as text that is not a number at all.
 	 */
 	public void setCONS_NO(String cONS_NO) {
 		CONS_NO = cONS_NO;
